Reading the EMS mail history in pages leaves all the bookkeeping to the caller. A request can carry a page size and a tag, but it cannot say "give me 250 entries in total", and the next request has to be assembled by hand.

Let a request carry an optional overall limit of at least 1, rejecting smaller values, and let it produce the request for the following page, or report that nothing further is wanted. Pages must not ask for more than is still wanted, so the reported page size may drop. Requests without a limit keep today's page size, and the limit itself is not an API input.

The request today describes exactly one page. It holds a tag, a page size, a filter and a template, and nothing in it knows about the page before or the page after. The only help with continuation is setTag and withTag, which both overwrite the tag on the same object, and withTag also returns it. Whoever wants more than one page must write the loop, decide when to stop and do the arithmetic on the page size.

The arithmetic is the awkward part. The comment on maxRecords gives a declared range of 1 to 100, so any wish for more than 100 entries has to be spread over several requests. A caller who wants the first 250 entries has to track how many came back and shrink the last page, or else fetch too many and throw some away. That knowledge concerns how this request pages, so I want it to live here.

Take a request with maxRecords 100 where the caller wants 250 entries. Under the present lines getMaxRecords returns 100 on every page, and if the server fills each page, three pages bring 300 entries, 50 more than wanted. With a limit of 250 the first request reports 100. After 100 records nextPage gives a request with 150 left, which again reports 100. After another 100 there are 50 left, and the third request reports 50. After those 50, nextPage returns null even if the server supplies another tag.

A second example is a caller who wants 30 entries and sets no page size. Today getMaxRecords returns null, and there is nowhere on the request to put the 30 except the page size, which then says nothing about stopping. With a limit of 30 and no page size, the getter returns 30. With a limit of 250 and no page size it still returns null, because a single page within the declared range cannot overshoot 250, and I see no reason to pick a size on the caller's behalf.

I define the limit as the number of records still wanted, starting with this page. That makes every request in the chain self-contained: nextPage subtracts what has just arrived and hands the rest on. The alternative is to keep the original total plus a running count, which needs two fields and gives the same answer. It also means a plain withTag call does not reduce the limit, since it has no idea how many records came in, and the comment on the limit should say so.

The reduction belongs in getMaxRecords and not in withRecordLimit. If setting the limit rewrote the stored maxRecords, the result would depend on the order of the chained calls: setting the limit to 30 and then the page size to 100 would bring back a page of 100. Computing the smaller value on reading works in either order, and the stored page size survives untouched to be passed to the next request.

This does rest on one assumption, namely that whatever turns the request into an API call reads max-records through the getter. That is probably so, as the class follows the usual bean shape, but it has to be checked. If it reads the field directly, the paging would still stop at the right moment, yet the last page could be too large. The limit itself carries no Input annotation, so it should not reach the server as an unknown element.

nextPage returns a new object instead of changing this one the way withTag does. With a limit in play, changing in place would be risky: calling it twice for the same response would subtract twice. A fresh request also leaves the earlier one usable for a retry of the same page. The filter and the template are passed on by reference, which I document, since copying those records is not something this class can do on its own.

It takes the next tag as a String and the number of received records as an int, not the response object. EmsMailHistoryGetIterResponse is tied to this request through its type parameters, and it would be tempting to accept it whole, but then this class would depend on accessors I would first have to confirm. The two plain values are all the calculation needs. That use of the request only as a type is not affected by new members.

The end of the chain is signalled by null. There are two reasons to stop: no tag came back, or the limit is used up. A tag of length zero is treated like a missing one, because sending it would probably either fail or start again from the first page. An exception would be wrong for an ordinary end of data, and null reads naturally in a loop condition.

Counting what was actually received, not what was asked for, matters for short pages. If a request for 100 records yields 60 and a tag, then 190 of the 250 are still wanted, and 190 is what the next request carries. A page with no records but with a tag leaves the limit as it is and goes on. If more arrives than was wanted, the difference is negative and the chain ends just as it does at exactly zero.

Bad arguments are a different matter. The comment on maxRecords says a value such as 0 or 500 is passed on as given, and for a request without a limit I keep that, since the server can judge it. The server never judges the limit, so nobody else would catch a limit of 0 or a negative one, and withRecordLimit throws IllegalArgumentException for anything below 1. Null clears the limit. A negative count handed to nextPage would silently raise the remainder, so it is refused in the same way. The maxRecords comment has to change as well, because 500 with a limit of 250 now reads back as 250.

Equality needs to follow. The comment there speaks of all four inputs, and two requests that differ only in their limit lead to different pages, so the limit joins both equals and hashCode. The numeric hash of an unlimited request changes as a result, which is harmless unless someone stores the number, and that is not something a hash code promises. For Java serialization, serialVersionUID can stay at its value: an instance written earlier comes back with a null limit, meaning unlimited.

Tests should pin the 250 sequence of 100, 100 and 50 followed by null, and the limit of 30 with no page size in both orders of the chained calls. They should also cover a short page, a missing and a zero-length tag, the rejected arguments, and that the first request is unchanged after nextPage. One more should confirm that without a limit the getter returns exactly what was set, including null, 0 and 500. Whether the server accepts a smaller max-records together with a tag from a larger page is probably fine, but it deserves one check against a real system.

@@ -6,6 +6,11 @@
  * interface, max-records and tag are reached only by their with-methods, because their setters and
  * getters are not overrides. All inputs are optional, and per the API description a bare instance
  * asks for the whole history.
+ *
+ * A caller may also set a record limit. It is not an API input and stays on the client. It says how
+ * many records are still wanted, starting with this page, and lowers the page size where a full
+ * page would bring more. nextPage derives the request that follows this one; it carries over the
+ * filter, the template, the page size and what is left of the limit.
  */
 package com.soltevo.ontap.api.ems;
 
@@ -28,6 +33,11 @@
 /**
  * Get entries from the mail history
  *
+ * <p>To read several pages, send a request, then call {@link #nextPage(String, int)} on it with the
+ * next tag and the number of records that came back, and repeat with the result until it is null.
+ * Use {@link #withRecordLimit(Integer)} on the first request to stop after a given number of
+ * records in total.</p>
+ *
  *
  * <p>The "ems-mail-history-get-iter" API gets the entire mail history or optionally only specific mail history entries that have been filtered. If more records are present than can fit in the max-records field, there will be a tag returned for the next set. To retrieve the next set of records, the next-tag field is passed in as the tag field.</p>
  */
@@ -64,8 +74,14 @@
     }
 
     /**
-     * Declared range is 1 to 100. The setter does not enforce it, so a value such as 0 or 500 is
-     * passed on as given.
+     * Upper end of the declared range of max-records.
+     */
+    private static final int LARGEST_PAGE = 100;
+
+    /**
+     * Declared range is 1 to 100. The setter does not enforce it, so without a record limit a value
+     * such as 0 or 500 is passed on as given. The field keeps what the caller asked for; the getter
+     * lowers it when fewer records are still wanted.
      */
     private Integer maxRecords;
 
@@ -78,7 +94,17 @@
     }
 
     public Integer getMaxRecords() {
-        return this.maxRecords;
+        if (this.recordLimit == null) {
+            return this.maxRecords;
+        }
+
+        if (this.maxRecords == null) {
+            // A page within the declared range cannot exceed a larger limit, so the choice of size
+            // is left to the server in that case.
+            return this.recordLimit <= LARGEST_PAGE ? this.recordLimit : null;
+        }
+
+        return Math.min(this.maxRecords, this.recordLimit);
     }
 
     /**
@@ -139,6 +165,70 @@
     public EmsMailHistoryGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Number of records still wanted, starting with this page; null means no limit. This is not an
+     * API input and therefore has no Input annotation. Only nextPage counts it down, withTag leaves
+     * it as it is.
+     */
+    private Integer recordLimit;
+
+    public Integer getRecordLimit() {
+        return this.recordLimit;
+    }
+
+    /**
+     * Limits the records wanted from this page and all following ones together. The server never
+     * sees this value, so it is checked here.
+     *
+     * @param recordLimit at least 1, or null for no limit
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public EmsMailHistoryGetIterRequest withRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("Record limit must be at least 1: " + recordLimit);
+        }
+
+        this.recordLimit = recordLimit;
+        return this;
+    }
+
+    /**
+     * Derives the request for the page after this one. This request is left unchanged, so it can be
+     * sent again. The query and desired-attributes records are shared with the new request, not
+     * copied.
+     *
+     * @param nextTag the next tag from the response to this request
+     * @param recordsReceived the number of records in that response
+     * @return the following request, or null if there is no next tag or the record limit is used up
+     * @throws IllegalArgumentException if recordsReceived is negative
+     */
+    public EmsMailHistoryGetIterRequest nextPage(String nextTag, int recordsReceived) {
+        if (recordsReceived < 0) {
+            throw new IllegalArgumentException("Received records must not be negative: " + recordsReceived);
+        }
+
+        if (nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+
+        Integer remaining = null;
+        if (this.recordLimit != null) {
+            // Count what arrived, not what was asked for, since a page may be short.
+            remaining = this.recordLimit - recordsReceived;
+            if (remaining <= 0) {
+                return null;
+            }
+        }
+
+        EmsMailHistoryGetIterRequest next = new EmsMailHistoryGetIterRequest();
+        next.desiredAttributes = this.desiredAttributes;
+        next.maxRecords = this.maxRecords;
+        next.query = this.query;
+        next.tag = nextTag;
+        next.recordLimit = remaining;
+        return next;
     }
 
     @Override
@@ -153,9 +243,10 @@
 
         EmsMailHistoryGetIterRequest that = (EmsMailHistoryGetIterRequest) obj;
 
-        // Compares all four inputs. Two requests with the same query but different tags ask for
-        // different pages and are therefore unequal.
+        // Compares all four inputs and the record limit. Two requests with the same query but
+        // different tags ask for different pages and are therefore unequal.
         return new EqualsBuilder()
+                .append(this.recordLimit, that.recordLimit)
                 .append(this.desiredAttributes, that.desiredAttributes)
                 .append(this.maxRecords, that.maxRecords)
                 .append(this.query, that.query)
@@ -166,6 +257,7 @@
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
+                .append(this.recordLimit)
                 .append(this.desiredAttributes)
                 .append(this.maxRecords)
                 .append(this.query)
